CustomJTable handles the type of its table model in a roundabout way. The cast from the raw data model to GenericTableModel is repeated wherever the model is needed. setModel rejects foreign models by catching a ClassCastException. That catch also turns any ClassCastException raised while JTable installs the model, for example by a listener, into the misleading "model must be of type GenericTableModel!" message. The rating branch of the renderer lookup is also nested around the plain case. The model handling should read directly. Wrong model types should still be rejected with the same message, and unrelated cast failures should surface as themselves.

Today the class reaches its model in three ways. The anonymous JTableHeader in createDefaultTableHeader casts the outer dataModel to GenericTableModel to ask for a column tooltip. getCellRenderer does the same cast again and then tests for RatingTableModel. setModel(TableModel) enforces the type by attempting the cast inside a try block, delegating to the typed overload, and translating a ClassCastException into an IllegalArgumentException. All three rest on one invariant: the data model is always a GenericTableModel. That invariant is checked by exception handling in one spot and silently assumed in the other two.

The weakness in setModel is more than style. The try block wraps the whole call to super.setModel, not just the cast. Inside that call JTable swaps listeners, fires a property change and rebuilds columns. So any ClassCastException from that work is caught and reported as "model must be of type GenericTableModel!", even when the model was of the right type. An explicit instanceof test before calling super.setModel rejects exactly the wrong types and nothing else.

Null needs care. Today a null model passes the cast, because casting null always succeeds, and reaches super.setModel, where JTable's own check probably rejects it with its own IllegalArgumentException. To keep that, the new condition is "model != null && !(model instanceof GenericTableModel)". Null falls through to super.setModel as before. A DefaultTableModel still gets the same exception with the same text. The typed overload setModel(GenericTableModel) stays as it is, because TableManager calls setModel with a model and may bind to either overload. The comment above the old try block talks about routing to the typed overload, which is no longer true, so I rewrite it. It still has to say that JTable's constructor also passes through here. That is why a CustomJTable can never hold another model type at all.

For the repeated cast I add one private accessor, getGenericModel, placed after the constructor, that returns dataModel as a GenericTableModel. Its comment states why the cast holds. The header tooltip calls it directly and loses its local variable. Inside the anonymous JTableHeader the name resolves to the outer table, since JTableHeader has no such method, just as dataModel resolved to the outer field before. I considered overriding getModel with a covariant return type instead. That would widen the public surface and touch every JTable-internal call, so a private helper is the smaller step.

getCellRenderer becomes a guard clause. It fetches the model through the helper, returns super.getCellRenderer(row, column) at once when the model is not a RatingTableModel, and then handles the rating path without the extra level of nesting. The temporary actualColumn disappears into the getValueAt call. The value is still read through the GenericTableModel reference, as now, so I assume nothing about which methods RatingTableModel declares. The row mapping through convertRowIndexToModel, the raw RatingProcessor with its suppressed warning, and both RatingCellRenderer constructions, one with the rating and one with the exception class, stay unchanged, together with their comments.

Two examples. A plain GenericTableModel, as the test table and the main window use, makes getCellRenderer(0, 1) return whatever super.getCellRenderer returns. That is true before, via the skipped if block, and after, via the early return. For a RatingTableModel whose processor throws ProcessingException for row 0's rating value, both versions return new RatingCellRenderer(ProcessingException.class), or the runtime subclass, which draws the cell grey. For setModel(new DefaultTableModel()) both versions throw an IllegalArgumentException with "model must be of type GenericTableModel!".

The only observable difference is the one the task asks for. A ClassCastException thrown from within super.setModel for a valid GenericTableModel now propagates unchanged instead of being relabelled. No other result, message or order changes. The header still maps the view column to the model index before asking for the tooltip. getCellRenderer still creates a fresh renderer per call.

A test should pin down four things. Passing a non-GenericTableModel to setModel still throws IllegalArgumentException with the existing message. Passing a GenericTableModel still replaces the model. getCellRenderer on a non-rating model returns the same renderer as JTable would. On a RatingTableModel it returns a RatingCellRenderer for a row whose rating succeeds and for one whose processor fails.

@@ -66,6 +66,14 @@
 		super(model);
 	}
 
+	/**
+	 * Returns the data model typed as GenericTableModel; setModel admits no other model type, so
+	 * this cast always holds.
+	 */
+	private GenericTableModel getGenericModel() {
+		return (GenericTableModel) dataModel;
+	}
+
 	@Override // Registers the renderers for measurable and rateable values
 	protected void createDefaultRenderers() {
 		// JTable calls this during construction; the super call comes first so the standard
@@ -79,40 +87,38 @@
 	protected JTableHeader createDefaultTableHeader() {
 		return new JTableHeader(columnModel) {
 			public String getToolTipText(MouseEvent e) {
-				GenericTableModel model = (GenericTableModel) dataModel;
 				Point p = e.getPoint();
 				int index = columnModel.getColumnIndexAtX(p.x);
 				// Converts the view column under the pointer to a model column, because the user
 				// may have dragged columns into another order.
 				int realIndex = columnModel.getColumn(index).getModelIndex();
-				return model.getColumnToolTip(realIndex);
+				return getGenericModel().getColumnToolTip(realIndex);
 			}
 		};
 	}
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		GenericTableModel model = (GenericTableModel) dataModel;
-		if (model instanceof RatingTableModel) {
-			RatingTableModel ratingModel = (RatingTableModel) model;
-			// Maps the view row to the model row so that sorting or filtering does not colour a
-			// cell by another row's rating.
-			int actualRow = convertRowIndexToModel(row);
-			int actualColumn = ratingModel.getRatingColumn();
-			Object ratingValue = model.getValueAt(actualRow, actualColumn);
-			@SuppressWarnings("rawtypes")
-			RatingProcessor processor = ratingModel.getRatingProcessor();
-			try {
-				Rating rating = processor.getRating(ratingValue);
-				// A new renderer is created on each call because the colour depends on the row.
-				return new RatingCellRenderer(rating);
-			} catch (ProcessingException e) {
-				// A failed rating still returns a renderer, which draws the cell grey instead of
-				// interrupting painting.
-				return new RatingCellRenderer(e.getClass());
-			}
+		GenericTableModel model = getGenericModel();
+		if (!(model instanceof RatingTableModel)) {
+			return super.getCellRenderer(row, column);
 		}
-		return super.getCellRenderer(row, column);
+		RatingTableModel ratingModel = (RatingTableModel) model;
+		// Maps the view row to the model row so that sorting or filtering does not colour a
+		// cell by another row's rating.
+		int actualRow = convertRowIndexToModel(row);
+		Object ratingValue = model.getValueAt(actualRow, ratingModel.getRatingColumn());
+		@SuppressWarnings("rawtypes")
+		RatingProcessor processor = ratingModel.getRatingProcessor();
+		try {
+			Rating rating = processor.getRating(ratingValue);
+			// A new renderer is created on each call because the colour depends on the row.
+			return new RatingCellRenderer(rating);
+		} catch (ProcessingException e) {
+			// A failed rating still returns a renderer, which draws the cell grey instead of
+			// interrupting painting.
+			return new RatingCellRenderer(e.getClass());
+		}
 	}
 
 	public void setModel(GenericTableModel model) {
@@ -121,13 +127,12 @@
 	
 	@Override
 	public void setModel(TableModel model) {
-		try {
-			// Routes to the typed overload; because JTable's constructor also calls setModel, any
-			// other model type fails here with an IllegalArgumentException.
-			setModel((GenericTableModel) model);
-		} catch (ClassCastException e) {
+		// Because JTable's constructor also calls setModel, any model that is not a
+		// GenericTableModel fails here with an IllegalArgumentException; null is left to JTable.
+		if (model != null && !(model instanceof GenericTableModel)) {
 			throw new IllegalArgumentException("model must be of type GenericTableModel!");
 		}
+		super.setModel(model);
 	}
 
 
